The splash screen's resume code repeats the same steps three times for the replay, shortcut and uninstall texts. Each time it reads a '|'-separated prefs value, splits it, builds a fresh random generator and picks one entry. That makes the screen hard to read, and a fix to one copy can easily miss the others. The random-choice behaviour should live in one place, with the result unchanged for users.

In onResume, the restartTV, shortcutTV and uninstallTV blocks are near copies. Each one sets the typeface, then calls Prefs.get with its own key and an empty default. It splits the result on "\\|", creates a new Random, calls nextInt(msgs.length) and sets msgs[i] as the text. The only thing that differs between them is the prefs key and the target view. The explanation of how the split and pick work is written once, above the first copy. A reader has to work out that the other two copies do the same thing.

I want one private static helper that takes a Random and a prefs key and returns the chosen string. onResume then creates one Random and passes it to all three calls. A shared generator per resume is the clearer idiom. Three separately seeded instances add nothing, because each pick is still independent and uniform. I keep the helper static and give it the Random as a parameter rather than adding a field. That keeps the work to onResume and the helper, and stays close to how the current code creates the generator locally. I am not folding the typeface and null checks into the helper as well. Those steps act on views, and keeping them in onResume leaves the helper about prefs text only. The comment that explains the split moves onto the helper, where it now describes the single copy.

The behaviour has to stay exactly the same. Prefs.get(key, "") with the same three keys, the same "\\|" pattern and the same bound of nextInt(msgs.length) keep every result identical in kind. For "A|B|C" the split gives three entries, and nextInt(3) picks index 0, 1 or 2, both before and after. For a missing key the empty default splits into one empty string, so nextInt(1) returns 0 and the view shows blank text, as it does today. There is one awkward case that I keep as it is rather than fix quietly. A value made only of separators, such as "|", splits to an empty array because Java drops trailing empty strings, so nextInt(0) throws. That happens now in each copy and will happen in the one helper. Changing it would change behaviour, and it belongs in a separate change.

Nothing outside onResume calls these blocks, and the keys and views keep their names, so no caller is affected. The typeface is still applied before the text, and the null checks on each TextView stay.

A test can pin this down. It stores "A|B|C" under the replay key, resumes the activity, and asserts that restart_text holds one of A, B or C. With no value stored under the shortcut key, shortcut_text should read as the empty string. A third case stores a single value with no separator under the uninstall key and expects that exact text.

@@ -338,38 +338,25 @@
                     getString(R.string.splash_footer)));
         }
 
+        // One generator serves all three random texts picked on this resume.
+        Random randomGen = new Random();
+
         TextView restartTV = (TextView) findViewById(R.id.restart_text);
         if (restartTV != null) {
             restartTV.setTypeface(mTypeface);
-            // Each of these texts holds choices split by '|', and one is picked at random on every
-            // resume. "A|B|C" splits into 3 entries, and nextInt(3) picks index 0, 1 or 2. The
-            // empty default splits into one empty string, so nextInt(1) gives 0 and the view shows
-            // blank text.
-            String[] msgs = Prefs.get("lua.PREFS_SPLASH_SCREEN_REPLAY_TEXT", "")
-                    .split("\\|");
-            Random randomGen = new Random();
-            int i = randomGen.nextInt(msgs.length);
-            restartTV.setText(msgs[i]);
+            restartTV.setText(pickRandomText(randomGen, "lua.PREFS_SPLASH_SCREEN_REPLAY_TEXT"));
         }
 
         TextView shortcutTV = (TextView) findViewById(R.id.shortcut_text);
         if (shortcutTV != null) {
             shortcutTV.setTypeface(mTypeface);
-            String[] msgs = Prefs.get("lua.PREFS_SPLASH_SCREEN_SHORTCUT_TEXT", "")
-                    .split("\\|");
-            Random randomGen = new Random();
-            int i = randomGen.nextInt(msgs.length);
-            shortcutTV.setText(msgs[i]);
+            shortcutTV.setText(pickRandomText(randomGen, "lua.PREFS_SPLASH_SCREEN_SHORTCUT_TEXT"));
         }
 
         TextView uninstallTV = (TextView) findViewById(R.id.uninstall_text);
         if (uninstallTV != null) {
             uninstallTV.setTypeface(mTypeface);
-            String[] msgs = Prefs.get("lua.PREFS_SPLASH_SCREEN_UNINSTALL_TEXT", "")
-                    .split("\\|");
-            Random randomGen = new Random();
-            int i = randomGen.nextInt(msgs.length);
-            uninstallTV.setText(msgs[i]);
+            uninstallTV.setText(pickRandomText(randomGen, "lua.PREFS_SPLASH_SCREEN_UNINSTALL_TEXT"));
         }
 
         // Puts the shake animation back after a fifth tap had swapped in the convert animation.
@@ -377,6 +364,16 @@
 
         // Starts the idle shake loop, which onPause cancels.
         mHandler.postDelayed(mHatShakeAnimRunnable, HAT_ANIM_DELAY);
+    }
+
+    /**
+     * Returns one entry, picked at random, from the '|'-separated text stored under prefsKey.
+     * "A|B|C" splits into 3 entries, and nextInt(3) picks index 0, 1 or 2. The empty default
+     * splits into one empty string, so nextInt(1) gives 0 and the result is blank text.
+     */
+    private static String pickRandomText(Random randomGen, String prefsKey) {
+        String[] msgs = Prefs.get(prefsKey, "").split("\\|");
+        return msgs[randomGen.nextInt(msgs.length)];
     }
 
     private void doLocalBroadcast(String msg) {
